The compute queue can stall for good. When a job's thread fails to start, it stays recorded as the running job. That happens in addNewThread, or in the hand-over after a job ends. From then on, every new calculation is parked behind a thread that never runs and is silently lost. If the failure happens in the hand-over, the refresh indicator also stays on, Config is never updated and done is never called. A failure in the error path also hides the original error.

A job with a successor already attached causes a similar problem. The recorded running job is not the thread that actually runs, so cancel and queuing miss it.

The queue should always track the thread that is really running and keep going after a failed start.

The class keeps one static reference, currentThread, that everything else hangs off. addNewThread either starts a job or parks it in currentThread.nextThread. cancel interrupts currentThread. When a job ends, its hand-over promotes the pending job to currentThread. The queue only works if that reference always names a thread that is actually running or about to run.

Today that is not guaranteed. In addNewThread the job is assigned to currentThread before start is called. A failing start is caught and printed, but currentThread keeps pointing at the dead job. Every later addNewThread call then sees a non-null currentThread and writes the new job into its nextThread. No thread ever reads that field, so nothing runs until restart, and the user just sees the calculator stop reacting.

The hand-over in run has the same flaw in three copies: after cancel, after any other Throwable, and after a normal return. Each copy does currentThread = nextThread and then currentThread.start() with no guard. If that start throws, the exception leaves the synchronized block and currentThread stays on the unstarted successor. The else branch is skipped, so toggleRefreshFx(false) is never posted and the indicator switched on at the top of run stays on. Config never learns the outcome and done is not called.

In the Throwable branch the start failure also replaces the exception being handled. The rethrow after the hand-over is never reached, so the real compute error is lost.

A concrete case shows the stall. Job A is running and job B is pending. A returns normally. B.start() throws IllegalThreadStateException, for example because the same instance was queued twice. Today A's thread dies with that exception, currentThread is B, and the indicator stays on. A following addNewThread(C) sets B.nextThread to C and C never runs. After the fix, the hand-over prints the stack trace and clears currentThread. It posts toggleRefreshFx(false), records true in Config for A, and calls A's done. addNewThread(C) then finds no running job and starts C at once.

The second gap is in start itself. Its doc comment says a job that already has a successor starts that successor instead of itself. So addNewThread can record job X as current while Y, X's successor, is the thread that runs. cancel would then interrupt X, which never started, and leave Y alone. A new job would go into X.nextThread, but Y's hand-over reads Y.nextThread, so that job is dropped. setNextThread is public, so this state is reachable from outside. Recording the end of the nextThread chain as currentThread fixes both symptoms.

I want one place that starts a job and owns the bookkeeping. That is a private static helper called with the class lock held, from addNewThread and from the hand-over. It walks the nextThread chain to the thread that will really run and records it as currentThread. Then it calls start on the job as before, so start keeps its current semantics. If start throws, it prints the stack trace like today, clears currentThread and reports failure to the caller.

I keep catching Exception, as addNewThread already does, rather than widening to Throwable. The existing handler shows that is the failure class this file treats as recoverable.

The three hand-over copies become one private instance method taking the success flag. It takes this job's nextThread, clears the field and clears currentThread, then tries to launch the successor. If the launch succeeds it returns. If there is no successor, or it cannot be started, it does the finishing work the else branches do today: post toggleRefreshFx(false), set Config and call done on the finished job.

I considered putting a try around each of the three existing start calls instead. That would triple the new logic next to already tripled code, and the copies already drift only in the boolean. I also considered hardening the public start override itself. But start knows nothing about the static bookkeeping, and swallowing exceptions there would hide failures from any other caller.

For Config, the failed successor never ran, so there is no outcome of its own to record. I record the outcome of the job that did finish, which is what the existing code records when no successor exists. The cancelled branch still calls Statistics.stop() before the hand-over and still returns without rethrowing. The Throwable branch still rethrows e afterwards, and now it is guaranteed to be the compute error. A failed start in addNewThread still only prints, as today, since no indicator was switched on and no run ended.

The hand-over now sets currentThread to null before launching rather than blindly copying nextThread. That changes nothing in the normal path, because the launch sets it again. In the failure path it is exactly what keeps the queue usable. The walk along the chain assumes the chain ends; a cycle would already make start recurse without end, so I do not guard against it separately.

The comments need to match. The class header gains the case where the successor cannot be started, and the note that a job that cannot be started is dropped. The field comment describes the reference as the job whose thread is running, or null. start's comment says the last thread along the chain is the one that runs and that this one is recorded. Public names and signatures stay the same. addNewThread, setEnabled, isEnabled, cancel, setNextThread and the compute and done hooks are untouched, so the anonymous subclass and the panel's enable and cancel calls behave as before.

A test should pin down three things. First, use a subclass whose compute blocks on a latch. Queue an instance that was already started, so its start throws, then release the latch. Assert that done runs, that the indicator toggle to false is posted, and that a freshly added job afterwards actually executes. Second, with a compute that throws a runtime exception and a successor whose start fails, assert that the exception escaping run is the compute exception. Third, pass a job whose nextThread is preset, call cancel, and assert that the thread actually running receives the interrupt and ends through the CancelException path.

@@ -2,9 +2,10 @@
  * Runs calculator jobs one at a time on background threads, with at most one pending job behind
  * the running one. addNewThread starts a job when none is running and otherwise puts it in the
  * running job's nextThread. When compute returns or throws, run hands over under the class lock.
- * It starts the successor, or, with none left, calls MainPanel's toggleRefreshFx(false) on the
- * JavaFX thread, records in Config whether the run succeeded and calls done. cancel drops the
- * pending job and interrupts the running one.
+ * It starts the successor, or, with none left or when the successor's thread cannot be started,
+ * calls MainPanel's toggleRefreshFx(false) on the JavaFX thread, records in Config whether the
+ * finished run succeeded and calls done. A job that cannot be started is dropped, so later jobs
+ * still run. cancel drops the pending job and interrupts the running one.
  */
 package soltevan.calculator.math;
 
@@ -17,8 +18,8 @@
 public abstract class ComputeThread extends Thread {
 
     /**
-     * The job started last; guarded by the class lock and shared by addNewThread, run's hand-over
-     * and cancel.
+     * The job whose thread is running, or null when none is; guarded by the class lock and shared
+     * by addNewThread, run's hand-over and cancel.
      */
     private static ComputeThread currentThread = null;
     /**
@@ -32,15 +33,33 @@
         if (!enabled) return;
             
         if (currentThread == null) {
-            currentThread = newThread;
-            try {
-                currentThread.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            launch(newThread);
         } else {
             // Overwrites any earlier pending job, so only the latest one runs next.
             currentThread.nextThread = newThread;
+        }
+    }
+
+    /**
+     * Starts the given job and records the thread that really runs as currentThread. Must be
+     * called with the class lock held. Returns false, with currentThread cleared, if the thread
+     * could not be started, so that later jobs are not queued behind a thread that never runs.
+     */
+    private static boolean launch(ComputeThread job) {
+        // start() runs the end of the nextThread chain instead of the job itself, so that thread
+        // is the one to track, to queue behind and to interrupt.
+        ComputeThread target = job;
+        while (target.nextThread != null) {
+            target = target.nextThread;
+        }
+        currentThread = target;
+        try {
+            job.start();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            currentThread = null;
+            return false;
         }
     }
 
@@ -57,7 +76,8 @@
     }
 
     /**
-     * A job that already has a successor starts that successor instead of itself.
+     * A job that already has a successor starts that successor instead of itself, so the thread
+     * that really runs is the last one along the nextThread chain; launch records that one.
      */
     @Override
     public synchronized void start() {
@@ -76,47 +96,36 @@
         } catch (CancelException e) {
             // A cancelled run stops Statistics and counts as successful for Config.
             Statistics.stop();
-            synchronized (ComputeThread.class) {
-                currentThread = nextThread;
-                nextThread = null;
-                if (currentThread != null) {
-                    currentThread.start();
-                } else {
-                    Platform.runLater(() -> MainPanel.getInstance().toggleRefreshFx(false));
-                    Config.getInstance().setLastRunSuccessful(true);
-                    done();
-                }
-            }
+            handOver(true);
             
             return;
         } catch (Throwable e) {
-            synchronized (ComputeThread.class) {
-                currentThread = nextThread;
-                nextThread = null;
-                if (currentThread != null) {
-                    currentThread.start();
-                } else {
-                    Platform.runLater(() -> MainPanel.getInstance().toggleRefreshFx(false));
-                    Config.getInstance().setLastRunSuccessful(false);
-                    done();
-                }
-            }
+            handOver(false);
             // Rethrown only after the hand-over, so the next job still starts.
             throw e;
         }
 
+        handOver(true);
+        
+    }
+
+    /**
+     * Hands over after compute has ended: starts the pending job or, with none left or when it
+     * cannot be started, switches the refresh indicator off, records this run's outcome in Config
+     * and calls done.
+     */
+    private void handOver(boolean successful) {
         synchronized (ComputeThread.class) {
-            currentThread = nextThread;
+            ComputeThread next = nextThread;
             nextThread = null;
-            if (currentThread != null) {
-                currentThread.start();
-            } else {
-                Platform.runLater(() -> MainPanel.getInstance().toggleRefreshFx(false));
-                Config.getInstance().setLastRunSuccessful(true);
-                done();
+            currentThread = null;
+            if (next != null && launch(next)) {
+                return;
             }
+            Platform.runLater(() -> MainPanel.getInstance().toggleRefreshFx(false));
+            Config.getInstance().setLastRunSuccessful(successful);
+            done();
         }
-        
     }
 
     protected abstract void compute();
